Typing a space before or after a search term changes the query sent to the TV and radio search, so "news " and "news" search differently. A field holding only spaces also sends a non-empty query. The view models should get the typed text with leading and trailing whitespace removed. The field itself should keep showing exactly what the user typed. This must work for every instance of the handler.

Today the handler writes the raw newText into searchText, then sends that same string on. If channelType equals the localized tv_shows string it goes to tvSyncViewModel.setSearchQuery, and otherwise to searchViewModel.setQuery. Nothing normalises the text on the way, so whitespace the user types becomes part of the query. A trailing space left after a word is common while typing. It turns "news" into "news " and probably changes or empties the results. A field cleared down to a few spaces also counts as a real query of spaces rather than an empty search.

The fix belongs here because this handler is the one place where the field's text turns into a query. I do not want to trim the value written to searchText. That state drives the text field, and trimming it would remove a space as soon as it is typed, so the user could never type "morning news". The raw text therefore stays in searchText, and a trimmed copy goes to the view models. I could instead rely on each view model to trim, but I do not control those classes from here. They probably receive queries from other paths too, so trimming at the boundary in this handler is the narrower change.

The switch has two branches that do the same work. Case 0 is used by ExposedDropdownBoxLambda and index 1 falls to default, which SearchContent uses. Both branches need the same change, or the two screens would behave differently. Java switch cases share one scope, and the branches already use context and context2 to avoid clashes. So the trimmed value is query in case 0 and query2 in default. The header comment says the text is forwarded as the query, and I am updating it to mention the trimming. The example comment in case 0 is worth reworking to show a padded input. The null check on newText still runs before the write and the trim, so a null still throws before any state changes.

With the tv_shows channel and newText " news ", the current lines call setSearchQuery(" news "). The new lines call setSearchQuery("news"), and searchText still holds " news ". On the radio side with newText "   ", setQuery("   ") becomes setQuery(""), which the view model probably treats as no search. Input without outer whitespace, such as "news", is forwarded unchanged, so ordinary typing behaves exactly as before. Inner spaces, as in "morning news", are kept.

A test should invoke each caseIndex with a padded string and check two things: searchText holds the raw value, and the chosen view model receives the trimmed one. It should also check that a whitespace-only string reaches setQuery as an empty string. Routing by channelType is untouched, and a test should confirm the other view model is still not called.

@@ -1,6 +1,7 @@
 /*
- * Handles edits to the search field by storing the new text in searchText and forwarding it as the
- * query. The query goes to tvViewModel when channelType equals the localized tv_shows string and
+ * Handles edits to the search field by storing the new text in searchText and forwarding it, with
+ * leading and trailing whitespace removed, as the query. The query goes to tvViewModel when
+ * channelType equals the localized tv_shows string and
  * to radioViewModel otherwise. Every caseIndex value runs the same steps. ExposedDropdownBoxLambda
  * creates an instance with index 0 and remembers it.
  */
@@ -60,20 +61,22 @@
                 // A null newText throws here, before searchText or any view model is touched.
                 Intrinsics.checkNotNullParameter(str3, "newText");
                 // The write happens before routing, so searchText holds the text whichever view
-                // model receives it. No loading or empty flags are changed here, unlike in
-                // DropdownItemClickLambda.
+                // model receives it. The field keeps the raw text so the user still sees what was
+                // typed, while the view models get it without surrounding whitespace. No loading
+                // or empty flags are changed here, unlike in DropdownItemClickLambda.
                 this.searchText.setValue(str3);
+                String query = str3.trim();
                 Context context = this.context;
                 TvSyncViewModel tvSyncViewModel = this.tvViewModel;
                 SearchViewModel searchViewModel = this.radioViewModel;
                 // For example, when channelType equals getString(R.string.tv_shows) and newText is
-                // "news", tvSyncViewModel.setSearchQuery("news") runs and the method returns
+                // " news ", tvSyncViewModel.setSearchQuery("news") runs and the method returns
                 // without calling setQuery.
                 if (this.channelType.equals(context.getString(R.string.tv_shows))) {
-                    tvSyncViewModel.setSearchQuery(str3);
+                    tvSyncViewModel.setSearchQuery(query);
                     return Unit.INSTANCE;
                 }
-                searchViewModel.setQuery(str3);
+                searchViewModel.setQuery(query);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(this.searchText, str);
@@ -83,14 +86,15 @@
                 Intrinsics.checkNotNullParameter(this.radioViewModel, "$radioViewModel");
                 Intrinsics.checkNotNullParameter(str3, "newText");
                 this.searchText.setValue(str3);
+                String query2 = str3.trim();
                 Context context2 = this.context;
                 TvSyncViewModel tvSyncViewModel2 = this.tvViewModel;
                 SearchViewModel searchViewModel2 = this.radioViewModel;
                 if (this.channelType.equals(context2.getString(R.string.tv_shows))) {
-                    tvSyncViewModel2.setSearchQuery(str3);
+                    tvSyncViewModel2.setSearchQuery(query2);
                     return Unit.INSTANCE;
                 }
-                searchViewModel2.setQuery(str3);
+                searchViewModel2.setQuery(query2);
                 return Unit.INSTANCE;
         }
     }
